The ruler code in the editor pane repeats itself. Laying out the corner box, top ruler and side ruler spells out the same detach, add and apply-layout steps three times around one reused layout variable. Six editor callbacks each repeat the same call that passes the slide size and offset to the ruler manager. Any change to either sequence must be made in every copy, and a missed one would leave the rulers inconsistent. Each sequence should exist once. Ruler sizes, placement, call order and behaviour without a ruler manager must stay exactly as they are.

Two sequences in the ruler code are written out again and again. The first is how a ruler view gets into the pane: if it still has a parent that is a ViewGroup, it is taken out of it, then it goes in through addView, and its layout parameters are set. The second is how the ruler manager learns about the slide: update is called with editorView.getSlideSize() and editorView.getSlideOffset(true). The first appears three times, the second six times.

The layout part is the harder one to read. A single layoutParams variable starts as null and is then reassigned for rulerViews[2], rulerViews[0] and rulerViews[1] in turn, with the detach and add steps scattered between the assignments. To see which rules belong to which ruler, I have to track the variable through the whole stretch. The copies also differ in small ways, such as where addView falls relative to the blank lines, which makes me look for a difference in meaning that isn't there.

The comment explaining why a view is detached sits only above the first copy. It says that addView throws IllegalStateException for a view that still has a parent, and that detaching lets the method run repeatedly with cached views. That reason applies equally to the other two rulers, but nothing beside them says so. Someone tidying the second or third copy could drop the parent check without realising that a repeated run depends on it.

I want one private method, attachRulerView, that takes the view and its RelativeLayout.LayoutParams and performs the whole sequence. The explanation then sits beside the only parent check, reworded to name clearSelectionState, since "the method" would otherwise point at the helper. The layout code is left with what really differs between the rulers: their sizes, their rules and the margins of the corner box. Each ruler also gets its own local, cornerParams, topParams or sideParams, so nothing starts as null or changes meaning halfway down.

Inside the helper I keep addView(view) followed by setLayoutParams(params). Handing the parameters straight to addView would be shorter, but it is a different call, and a parent class that overrides one overload could behave differently. Keeping the same calls in the same order means I don't have to settle that question. The only thing that moves is the building of the parameters, which now happens before the view is detached and added. That step reads rulerSize, density and getId() and touches no view, so the move should have no effect.

The numbers are easy to follow through. Suppose rulerSize comes out as 42 and density as 6. Today the corner box gets 42 by 42 with margins 0, 0, 6, 6, the top ruler gets a height of 48, and the side ruler gets a width of 48. The new code builds its three parameter objects from the same expressions, so the values are identical. The rules stay too: the top ruler sits beside id 12, and the side ruler sits below id 13.

A second run over the same views is the case worth tracing. On the first run, a ruler view without a parent skips the removal and is simply added. On the next run its parent is the pane, which is a ViewGroup, so it is removed and added again. Both versions do this for every ruler, in the order corner, top, side. Child order in the pane is therefore the same after each run, and with it the drawing order.

For the callbacks I want a second private method, updateRulerSlide, that passes the slide size and offset on to the ruler manager. The pair of arguments belongs together, and the true passed to getSlideOffset is exactly the kind of detail that can drift when six copies are maintained by hand. With one method, a later change to what the ruler needs from the slide is made once and reaches scaling, scrolling, caret updates and the rest together.

The null check goes inside updateRulerSlide. In onCaretUpdated and at the top of onEnabledChanged, the check guards nothing except this update, so both callbacks shrink to a plain call. In onScaleChanged, hideSelection, onScrollTo and onOffsetChanged the outer check has to stay, because other ruler manager calls sit under it. Those four now test the field twice, which costs next to nothing. The alternative, leaving the guard to each caller, would keep part of the repetition I am trying to get rid of.

The order of calls around the update matters, so I leave it alone in every callback. In onScaleChanged the scale is applied first and the slide data follows, as the comment there says. In hideSelection the update comes before onScaleBegin. In onScrollTo, doScroll still precedes the update. This is why the helper covers only the update itself. Folding updateScale or doScroll into it would need parameters or variants, and would hide the sequence that the comments take care to explain.

Take onOffsetChanged with a ruler manager present. For the arguments 1 and 2, the present code calls updateScale with 2 and then update with the slide size and offset; the new code does the same through the helper. For 0 and 2, the condition on the first argument fails, so neither version calls anything. With no ruler manager, both skip the body before reading anything from editorView.

In onEnabledChanged with no ruler manager, the present code skips the update and goes on to the app check, which forwards enable if there is an app. The new code enters the helper, finds no manager, returns and goes on in the same way. The comment saying that the ruler update above does not depend on the app stays true. Since the helper checks the manager before touching editorView, a missing manager still means the slide size is never requested.

Nothing outside needs to follow. Both helpers are private, and no existing signature changes. The layouts that create the pane pass a context, the app and a view provider to its constructor, and that stays as it is. The setScale call at the end of clearSelectionState also reads the slide size and offset, but it sends the scale along with them to a different method of the manager, so I leave it where it is instead of stretching the helper to fit.

A test should pin down the behaviour, not the helpers. With a fake ruler manager handing out three plain views, running clearSelectionState twice should leave each view in the pane exactly once, in the order corner, top, side, with the sizes and rules described above. A recording manager should see updateScale before update in onScaleChanged, and update before onScaleBegin in hideSelection. Finally, onCaretUpdated and onEnabledChanged should run without a manager and without an exception, and the latter should still reach the app.

@@ -794,49 +794,54 @@
 		// its end and bottom then spans the same 48 px.
 		rulerSize = AndroidUtils.dpToPx(getContext(), 21);
 
-		RelativeLayout.LayoutParams layoutParams = null;
 		int density = AndroidUtils.dpToPx(getContext(), 3);
 
-		// A view that still has a parent cannot be added again (addView throws
-		// IllegalStateException), so it is detached first. This lets the method run repeatedly
-		// with the same cached views.
-		if (rulerViews[2].getParent() instanceof ViewGroup)
-			((ViewGroup) rulerViews[2].getParent()).removeView(rulerViews[2]);
-
-		addView(rulerViews[2]);
-
-		layoutParams = new RelativeLayout.LayoutParams(rulerSize, rulerSize);
-		layoutParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_LEFT), getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, getId());
-		LayoutCompat.setMarginsRelative(layoutParams, 0, 0, density, density);
-
-		rulerViews[2].setLayoutParams(layoutParams);
-
-		if (rulerViews[0].getParent() instanceof ViewGroup)
-			((ViewGroup) rulerViews[0].getParent()).removeView(rulerViews[0]);
-		addView(rulerViews[0]);
-
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rulerSize + density);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, getId());
+		RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(rulerSize, rulerSize);
+		cornerParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_LEFT), getId());
+		cornerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, getId());
+		LayoutCompat.setMarginsRelative(cornerParams, 0, 0, density, density);
+		attachRulerView(rulerViews[2], cornerParams);
+
+		RelativeLayout.LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, rulerSize + density);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, getId());
 		// The top ruler starts right of the corner box (id 12). The side ruler below starts under
 		// the top ruler (id 13).
-		layoutParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.RIGHT_OF), 12);
-
-		rulerViews[0].setLayoutParams(layoutParams);
-
-		if (rulerViews[1].getParent() instanceof ViewGroup)
-			((ViewGroup) rulerViews[1].getParent()).removeView(rulerViews[1]);
-
-		addView(rulerViews[1]);
-		layoutParams = new LayoutParams(rulerSize + density, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.BELOW, 13);
-		layoutParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_LEFT), getId());
-
-		rulerViews[1].setLayoutParams(layoutParams);
+		topParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.RIGHT_OF), 12);
+		attachRulerView(rulerViews[0], topParams);
+
+		RelativeLayout.LayoutParams sideParams = new LayoutParams(rulerSize + density, LayoutParams.MATCH_PARENT);
+		sideParams.addRule(RelativeLayout.BELOW, 13);
+		sideParams.addRule(LayoutCompat.toRelativeGravity(RelativeLayout.ALIGN_PARENT_LEFT), getId());
+		attachRulerView(rulerViews[1], sideParams);
 
 		// Requires an editor view; setCursorType calls this only after assigning it.
 		rulerManager.setScale(editorView.getScale(), editorView.getCmToRender(), editorView.getSlideSize(),
 				editorView.getSlideOffset(true));
+	}
+
+	/**
+	 * Adds a ruler view to the pane with the given layout, detaching it from its parent first.
+	 * @param view Ruler view
+	 * @param params Layout of the ruler view
+	 */
+	private void attachRulerView(View view, RelativeLayout.LayoutParams params) {
+		// A view that still has a parent cannot be added again (addView throws
+		// IllegalStateException), so it is detached first. This lets clearSelectionState run
+		// repeatedly with the same cached views.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+
+		addView(view);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Passes the slide size and offset of the editor view on to the ruler. Does nothing without a
+	 * ruler manager.
+	 */
+	private void updateRulerSlide() {
+		if (rulerManager != null)
+			rulerManager.update(editorView.getSlideSize(), editorView.getSlideOffset(true));
 	}
 
 	/**
@@ -909,8 +914,7 @@
 				HslPageEditorPaneImpl.this.rulerManager.updateScale(type);
 				// The scale is applied before the slide size and offset, so the update uses the
 				// new scale.
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
+				updateRulerSlide();
 			}
 		}
 
@@ -927,8 +931,7 @@
 			if (HslPageEditorPaneImpl.this.rulerManager != null) {
 				// Here the ruler is updated before onScaleBegin, the reverse of the order in
 				// onZoomChanged.
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
+				updateRulerSlide();
 				HslPageEditorPaneImpl.this.rulerManager.onScaleBegin();
 			}
 		}
@@ -943,16 +946,13 @@
 		public final void onScrollTo(int x, int y) {
 			if (HslPageEditorPaneImpl.this.rulerManager != null) {
 				HslPageEditorPaneImpl.this.rulerManager.doScroll(x, y);
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
+				updateRulerSlide();
 			}
 		}
 
 		@Override
 		public final void onCaretUpdated() {
-			if (HslPageEditorPaneImpl.this.rulerManager != null)
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
+			updateRulerSlide();
 		}
 
 		@Override
@@ -978,8 +978,7 @@
 			// scale.
 			if (HslPageEditorPaneImpl.this.rulerManager != null && i == 1) {
 				HslPageEditorPaneImpl.this.rulerManager.updateScale(offset);
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
+				updateRulerSlide();
 			}
 		}
 
@@ -1046,10 +1045,7 @@
 
 		@Override
 		public final void onEnabledChanged(boolean enable) {
-			if (HslPageEditorPaneImpl.this.rulerManager != null) {
-				HslPageEditorPaneImpl.this.rulerManager.update(editorView.getSlideSize(),
-						editorView.getSlideOffset(true));
-			}
+			updateRulerSlide();
 
 			// The app may be null; the ruler update above does not depend on it.
 			if (HslPageEditorPaneImpl.this.app != null) {
